In the category section of search results, the name in each tile starts at a fixed distance from the tile's start edge, while the artwork panel beside it grows with the screen width. On wide screens, such as tablets or phones in landscape, the panel reaches past that point, so the category name is laid out on top of the artwork and becomes hard to read. The name should always start at least 4 dp clear of the panel, whatever the screen width. Where it already has that much room, its position should stay exactly as it is today.

The tile in `makeCategoryView` is sized from the screen: its width is half of what remains after 48 dp, and its height is that width times 58 / 163. The backing panel follows the tile height, with 7 dp insets and a 35:44 width to height ratio. The name does not follow anything: it is constrained to the start of the parent with a `marginStart` of 50 dp. The panel therefore grows with the screen while the name's start stays put, and past some width the two overlap.

At a density where 1 dp is 3 pixels, a 1080 pixel wide screen gives a tile of 468 by 166. The panel height is 166 - 42 = 124 and its width is about 98, so it ends about 119 pixels from the start edge. The name starts at 150, which leaves a comfortable gap. With a 2400 pixel wide screen at the same density, the tile is 1128 by 401, the panel is 359 high and about 285 wide, and it ends at about 306. The name still starts at 150, so roughly 156 pixels of the panel lie under the area given to the name.

The direct remedy is to derive the name's start margin from the same tile height that drives the panel. I compute where the panel ends, add a 4 dp gap, and take the larger of that and the existing 50 dp. At 1080 pixels the candidate is 119 + 12 = 131, so the result stays 150. At 2400 pixels it is 306 + 12 = 318, and the name gets the space from there to its 4 dp end margin, which is still 798 pixels. The gap matches that end margin, so the name has the same minimum clearance on both sides.

The obvious alternative is to give the panel an id and constrain the name's start to the panel's end. That removes the overlap too, but it makes the name follow the panel on every screen. A single fixed margin from the panel cannot reproduce today's 50 dp start on all narrow widths, so names would shift on phones that have no problem. Simply raising the 50 dp would waste text width on small tiles and would only move the width at which the overlap begins.

The calculation needs the tile height outside the block that configures the `ConstraintLayout`, so both dimensions have to move up to function level. I call them `tileWidth` and `tileHeight`, because plain `width` and `height` are also properties of the views being configured inside the `apply` blocks, and reusing those names in a wider scope invites confusion. The formulas themselves do not change.

The panel's inset and ratio now matter in two places: its own layout params and the margin calculation. If someone adjusted one and forgot the other, the overlap could quietly return, so I want both to read the same constants. The panel keeps its ratio constraint with the same values, so its size is resolved as before. The integer division may differ from the layout's own rounding by a pixel, which the gap absorbs.

There is a small transition zone. At 3 pixels per dp the name begins to move at a screen width of about 1218 pixels, before the panel actually reaches 50 dp, because the clearance has already dropped below 4 dp there. At 1236 pixels, for instance, the start goes from 150 to 153. That shift is intended. The cover does not need its own term, since the panel extends further than the cover at every tile height where the 50 dp minimum is exceeded.

A test should bind a category, measure the tile at a narrow and a wide screen width, and compare the children's positions. The narrow case should pin the name's start at exactly 50 dp, and the wide case should check that it starts at least 4 dp, give or take a pixel of rounding, beyond the panel's end. `SearchActivity` only constructs the delegate with itself, so nothing changes for it.

@@ -38,15 +38,25 @@
     private val baseActivity: BaseActivity,
 ) : ItemViewDelegate<SearchSections.ResultCategoriesSection, ResultCategoriesSectionViewHolder>() {
 
+    // The panel grows with the tile height, so on wide screens it reaches past the minimum margin
+    // and the name has to start after it. The cover needs no check of its own: at those heights
+    // it ends before the panel does.
+    private fun nameMarginStart(tileHeight: Int): Int {
+        val panelHeight = tileHeight - PANEL_INSET_DP.dp * 2
+        val panelWidth = panelHeight * PANEL_RATIO_WIDTH / PANEL_RATIO_HEIGHT
+        val panelEnd = PANEL_INSET_DP.dp + panelWidth
+        return maxOf(NAME_MIN_MARGIN_START_DP.dp, panelEnd + NAME_PANEL_GAP_DP.dp)
+    }
+
     private fun makeCategoryView(idx: Int, category: BookCategory): View {
+        // For example, if screenWidth gives 1080 and 48 dp is 144 pixels, tileWidth is (1080 -
+        // 144) / 2 = 468, and tileHeight is 468 * 58 / 163 = 166 after integer division.
+        val tileWidth = (InsetsHelper.screenWidth(baseActivity) - 40.dp - 8.dp) / 2
+        val tileHeight = tileWidth * 58 / 163
         val categoryView = ConstraintLayout(baseActivity).apply {
-            // For example, if screenWidth gives 1080 and 48 dp is 144 pixels, width is (1080 -
-            // 144) / 2 = 468, and height is 468 * 58 / 163 = 166 after integer division.
-            val width = (InsetsHelper.screenWidth(baseActivity) - 40.dp - 8.dp) / 2
-            val height = width * 58 / 163
             // FlexboxLayout params are used because the tile goes into the flex container in
             // onBindViewHolder; the bottom margin separates rows.
-            layoutParams = FlexboxLayout.LayoutParams(width, height).apply {
+            layoutParams = FlexboxLayout.LayoutParams(tileWidth, tileHeight).apply {
                 bottomMargin = 6.dp
             }
 
@@ -85,10 +95,10 @@
                 startToStart = 0
                 topToTop = 0
                 bottomToBottom = 0
-                dimensionRatio = "35:44"
-                marginStart = 7.dp
-                topMargin = 7.dp
-                bottomMargin = 7.dp
+                dimensionRatio = "$PANEL_RATIO_WIDTH:$PANEL_RATIO_HEIGHT"
+                marginStart = PANEL_INSET_DP.dp
+                topMargin = PANEL_INSET_DP.dp
+                bottomMargin = PANEL_INSET_DP.dp
             }
         )
 
@@ -123,7 +133,7 @@
                 bottomToBottom = 0
                 startToStart = 0
                 endToEnd = 0
-                marginStart = 50.dp
+                marginStart = nameMarginStart(tileHeight)
                 marginEnd = 4.dp
             }
         )
@@ -162,4 +172,15 @@
         )
         return ResultCategoriesSectionViewHolder(binding)
     }
+
+    private companion object {
+        // Panel geometry, shared by the panel's constraints and the name's start margin.
+        const val PANEL_INSET_DP = 7
+        const val PANEL_RATIO_WIDTH = 35
+        const val PANEL_RATIO_HEIGHT = 44
+
+        // The name starts here unless the panel leaves less than the gap before it.
+        const val NAME_MIN_MARGIN_START_DP = 50
+        const val NAME_PANEL_GAP_DP = 4
+    }
 }
